The landing search goes wrong low in a world. In cave mode, an open floor below Y 0 is treated as if no floor existed, so a planet whose caves lie at negative heights never gets a cave landing. At the other extreme, ground within four blocks of the world's minimum height is accepted, and the sunken template then hangs below the build limit. Floors below zero should qualify like any other, and ground too low for the template should be refused. The origin fallback should be raised, arrival point included, when its ground is that low.

The cave search has a sentinel problem. openFloor returns an int and uses -1 for "nothing found", and its closing comment says that callers reject any negative result. That only works if no legitimate floor can sit below zero. The scan itself makes no such assumption: it walks from fromY down to toY and returns whichever y passes, so a range reaching below zero yields a perfectly good negative answer that then gets thrown away.

The throwing away happens in two places in cave. The centre check bails out on floorY < 0, and the neighbour loop bails out on neighbour < 0. Fixing only the first is not enough: a centre floor at 3 with a neighbour at -1 would still be refused, although the two are only four blocks apart and a height delta of 6 allows that.

Take a world with minimum Y -64, a cave minimum of -56 and a centre floor at -20. Today openFloor returns -20, the floorY < 0 test fires, and the column yields null before its biome is even considered. After the change the same scan returns a present value of -20, the biome is tested at that height, and the neighbours are scanned from -14 down to -26 when the delta is 6. If they all have an open floor in that band, the column is returned with Y -20.

I want "no floor" to be something that cannot be mistaken for a height. One option is to keep the int and move the sentinel to Integer.MIN_VALUE. It would work, but every caller would still have to remember the comparison, and the neighbour line does arithmetic on the result right beside the check, which is where a forgotten sentinel does quiet damage. OptionalInt states the absence in the return type and comes from the standard library, and the file already imports Optional. The cost is one small object per scanned column, which is trivial next to the block reads.

Merely relaxing the two comparisons to something like neighbour < endY is less attractive. It would separate -1 from real floors only when the lower bound lies above -1. With a range that spans zero, -1 is itself a valid floor height, so the ambiguity would remain for exactly the worlds this is meant to help.

Letting the search go deeper brings the other low limit into view. The template origin goes four blocks below the chosen ground, so ground has to be at least four above the world's minimum for the template to fit. The surface path guards the top with groundY + 14 >= level.getMaxY(), but has no counterpart at that point for the bottom. If the profile's own surface minimum is permissive enough, ground at -62 in a world that starts at -64 goes on to the flatness and biome tests, and the origin ends up at -66. The bottom layers of the template are then outside the world and probably just vanish.

I put that limit in one small helper, lowestGround, which returns the minimum Y plus four, and use it in all three paths that choose a ground height. With minimum Y -64 the limit is -60. Ground at -60 puts the origin exactly at -64 and is kept, while -61 would put it at -65 and is refused. The comparison therefore has to be strict, and a typical flat world whose surface sits four blocks above its floor must keep qualifying.

In cave mode I apply the limit to the lower end of the centre scan instead of testing the result afterwards. The scan goes downward and returns the highest match, so both give the same answer, but stopping early avoids reading blocks that cannot matter. If a profile's whole cave range lies below the limit, the loop simply never runs and the result is empty, which is correct.

The neighbours deserve separate treatment. They only measure how level the surroundings are, and nothing is anchored to their height. If I raised endY itself, a centre at -59 with a neighbour at -61 would start failing even though the template fits and the slope is within the delta. So endY stays the profile's minimum for the neighbour scans, and only the centre call takes the larger of the two bounds.

The fallback cannot refuse, because it is the last resort. It reads the surface heightmap at the origin and uses whatever comes back, and for an empty column that is probably the world's minimum Y. Clamping it up to lowestGround keeps the template inside the world. The pad may then stand a little above the real ground, which I accept over a pad missing its base. It does shift the arrival point in such a world, including when there is no profile, since the same method serves that case. Any origin ground at or above the limit gives the same position as before.

PlanetTravel takes its landing position from PlanetLanding.ensure, and that signature has no reason to change. What moves is the chosen height, and only for sites the old search got wrong or cut off. A site that has already been recorded is probably returned as stored, so existing worlds should not shift, though that is worth confirming. Profiles with positive cave floors and a world minimum at or below zero see no difference unless a floor lies within four blocks of that minimum.

Tests should pin the boundaries. A cave floor at -20 with level neighbours must be accepted, and so must one at exactly -1, since that value used to double as the failure marker. A column with no floor must still be refused. Ground at minimum Y plus four must pass and one block lower must not, in both surface and cave mode. An empty origin column should give a fallback at minimum Y plus four, and ordinary ground should come through the fallback untouched.

@@ -17,6 +17,7 @@
 import dev.anthony.mineversity.block.PlanetBlocks;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -115,7 +116,18 @@
     //Used when there is no profile or no suitable site could be found anywhere in the search area
     private static BlockPos fallback(ServerLevel level) {
         // Uses the same WORLD_SURFACE_WG heightmap as the surface checks, read at x 0, z 0.
-        return new BlockPos(0, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 0, 0), 0);
+        int groundY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, 0, 0);
+        // There is no other column left to try, so an empty or very low origin column is raised to
+        // the lowest usable ground instead of being refused. Higher ground is used as it is.
+        return new BlockPos(0, Math.max(groundY, lowestGround(level)), 0);
+    }
+
+    //Returns the lowest ground Y that still keeps the whole landing template inside the world
+    private static int lowestGround(ServerLevel level) {
+        // ensure sinks the template origin four blocks below the ground. With min Y -64, ground at
+        // -60 puts the origin at -64 and fits; ground at -61 would put it at -65, outside the
+        // world.
+        return level.getMinY() + 4;
     }
 
     //Searches square rings outward from the world's origin and returns the first column that qualifies
@@ -151,6 +163,9 @@
         // Rejects ground within 14 blocks of the world's max Y: with max Y 319, ground at 305
         // fails (319 ≥ 319) and ground at 304 passes.
         if (groundY + 14 >= level.getMaxY()) return null;
+        // The same idea at the other end: ground this low would sink the template's base past the
+        // world's min Y.
+        if (groundY < lowestGround(level)) return null;
         // The biome is checked only when flat passes, and flat reads up to 625 heightmap cells
         // with the default footprint of 25.
         if (!flat(level, x, z, groundY, profile) || !biome(level, profile, x, groundY, z)) return null;
@@ -163,9 +178,16 @@
         int endY = profile.caveMin;
         int openBlocks = profile.openAbove;
 
-        int floorY = openFloor(level, x, z, startY, endY, openBlocks);
+        // The template is anchored to the centre floor, so this scan also stops at the lowest
+        // usable ground. With min Y -64 and y_min -64 it ends at -60.
+        int lowestY = Math.max(endY, lowestGround(level));
+        OptionalInt floor = openFloor(level, x, z, startY, lowestY, openBlocks);
+        if (floor.isEmpty()) return null;
+
+        // The floor may lie below Y 0; its sign says nothing about whether it is usable.
+        int floorY = floor.getAsInt();
         // The biome is tested at the floor's Y, not at the surface.
-        if (floorY < 0 || !biome(level, profile, x, floorY, z)) return null;
+        if (!biome(level, profile, x, floorY, z)) return null;
 
         // Neighbours are sampled on a 4-block grid. Footprint 25 gives half 12 and offsets -12, -8
         // … 12, which is 49 columns including the centre.
@@ -175,15 +197,20 @@
                 // Each neighbour is scanned only within heightDelta of the centre floor, clipped
                 // at y_min: floor 40, delta 6 and y_min 8 scan from 46 down to 34. A single
                 // neighbour without an open floor rejects the whole column.
-                int neighbour = openFloor(level, x + dx, z + dz, floorY + profile.heightDelta, Math.max(endY, floorY - profile.heightDelta), openBlocks);
-                if (neighbour < 0 || Math.abs(neighbour - floorY) > profile.heightDelta) return null;
+                // Neighbours only measure how level the cave is and carry no template, so they may
+                // lie lower than the centre is allowed to, down to y_min.
+                int highY = floorY + profile.heightDelta;
+                int lowY = Math.max(endY, floorY - profile.heightDelta);
+                OptionalInt neighbour = openFloor(level, x + dx, z + dz, highY, lowY, openBlocks);
+                if (neighbour.isEmpty()) return null;
+                if (Math.abs(neighbour.getAsInt() - floorY) > profile.heightDelta) return null;
             }
         }
         return new BlockPos(x, floorY, z);
     }
 
-    //Returns the Y of the topmost standable cave floor with openBlocks of air above it, or -1
-    private static int openFloor(ServerLevel level, int x, int z, int fromY, int toY, int openBlocks) {
+    //Returns the Y of the topmost standable cave floor with openBlocks of air above it, or empty
+    private static OptionalInt openFloor(ServerLevel level, int x, int z, int fromY, int toY, int openBlocks) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // y is the standing block. The block at y-1 must be non-air and solid, and openBlocks
         // blocks from y upward must be air. Scanning downward returns the highest match:
@@ -198,10 +225,11 @@
                     break;
                 }
             }
-            if (clear) return y;
-        }
-        // -1 means no floor in the range, and callers reject any negative result.
-        return -1;
+            if (clear) return OptionalInt.of(y);
+        }
+        // Empty means no floor in the range. No number could stand for that, because every Y,
+        // negative ones included, can be a real floor. A range with fromY below toY also ends here.
+        return OptionalInt.empty();
     }
 
     //True if the ground heights across the footprint, centre included, span no more than heightDelta
